A list keeps track of whether its numbering continues from an earlier list, and writes that out as text:continue-numbering. Code that works with the list can neither see that setting nor change it, so a list built in code can never ask for continued numbering, and a converter cannot tell whether a parsed list did. Let callers find out whether the setting is present and whether it is on, turn it on or off explicitly, and remove it again. Lists nobody touches must be written exactly as they are today.

The list holds its continue-numbering state in a private byte with three meanings: -1 for absent, 1 for "true", and anything else for "false". The reset method puts it at -1, and writeElement leaves the attribute out in that case. The style name next to it has a public getter and setter, but the byte has neither. So the value can reach the output, yet nothing outside the class can ask about it or choose it.

That matters most for lists made in code. ContentContainer, CoveredTableCell and ImageDataElement all create a list with the no-argument constructor, and such a list presumably starts from the reset state, so it is written without the attribute and there is no way to alter that. OdpListHelper copies the style name from an outer list to a nested one through the public accessors. If it ever needs to carry the numbering setting across as well, it has nothing to call.

The simplest answer would be a getter and setter for the raw byte. I don't want that, because it would publish -1 as something callers must know, and it would accept values such as 7 that only make sense through the writer's fallback to "false". A nullable Boolean would cover three states, but it invites an unboxing failure in the most natural use, an if on the getter. Two boolean questions, one boolean setter and a separate way to remove the setting keep each call plain and leave no invalid value to pass in.

The absent state has to stay distinguishable from an explicit "false". In the OpenDocument format a missing attribute means the same as false for rendering, so a caller that only wants to know whether numbering continues can ask the single question and get false for both. A caller that copies or preserves a list needs the finer answer, because writing "false" where nothing stood before would change the output. That is why I keep the presence question separate, and why removing the setting is its own operation and not a side effect of passing false.

Once the state has accessors, the literals are worth naming. I give the three values private constants, with reset using the absent one, and let writeElement decide through the same two questions callers use. Then a caller's view and the written attribute can't drift apart. The meaning of unexpected bytes is preserved: only 1 counts as on, and any value other than -1 counts as present. The parsing helper's results are still interpreted the way they are now, whatever it returns for odd attribute text.

Take a fresh list whose state is -1. Today writeElement finds it equal to -1 and emits no text:continue-numbering, and that is the only outcome available to code that built the list. With the new methods the same untouched list still emits nothing. After turning the setting on, the byte is 1 and the attribute is written as "true". After turning it off, the byte is 0 and the attribute is "false". After removing it, the byte is back to -1 and the attribute disappears again.

A list whose state is already 1 shows the reading side. Today it writes "true" but gives callers no hint of it; afterwards both questions answer true and the written value is unchanged. For state 0 the presence question answers true and the other false, which matches the "false" that is written. Nothing existing changes signature, and the style name and header accessors are left alone, so current callers should compile and behave as before. None of them starts using the setting by itself; adopting it is a separate decision for each converter.

A test should pin the untouched case first: a new list reports the setting as absent and writes no attribute. It should then go through on, off and removed, checking both answers and the written text at each step. Finally it should parse a list with "true", one with "false" and one without the attribute, and confirm that the answers agree with what is written back. That last part also checks that the parsing helper yields the values the constants assume, which I expect but which is worth confirming.

@@ -20,9 +20,17 @@
 
 public class ListElement extends ElementBase3
 {
+	/**
+	 * States of continueNumbering: no attribute, an explicit "false" and an explicit "true".
+	 */
+	private static final byte NUMBERING_ABSENT = -1;
+	private static final byte NUMBERING_FALSE = 0;
+	private static final byte NUMBERING_TRUE = 1;
+
 	private String styleName;
 	/**
-	 * Tri-state: -1 is absent, 1 writes "true", and any other value writes "false".
+	 * Tri-state: NUMBERING_ABSENT writes no attribute, NUMBERING_TRUE writes "true", and any other
+	 * value writes "false".
 	 */
 	private byte continueNumbering;
 	private TextListElement header;
@@ -147,7 +155,7 @@
 	@Override
 	protected void reset()
 	{
-		continueNumbering = -1;
+		continueNumbering = NUMBERING_ABSENT;
 		// A fresh list per reset, so items left from an earlier state are dropped.
 		items = new List<OdfListItem>();
 	}
@@ -199,9 +207,9 @@
         writer.writeStartElement(prefix, localName, null);
         if (this.styleName != null)
             writer.writeUriAttribute("text:style-name", this.styleName);
-		// Leaves the attribute out when continueNumbering is still -1.
-		if (continueNumbering != -1)
-			writer.writeUriAttribute("text:continue-numbering", continueNumbering == 1 ? "true" : "false");
+		// Leaves the attribute out unless a value was parsed or set.
+		if (hasContinueNumbering())
+			writer.writeUriAttribute("text:continue-numbering", isContinueNumbering() ? "true" : "false");
         if (header != null)
             header.writeTo("text", writer, "list-header");
         // The header goes before any item, matching the order in which the parser accepts them.
@@ -261,6 +269,35 @@
 		this.styleName = styleName;
 	}
 
+	/**
+	 * Tells whether the list carries a continue-numbering value at all, be it true or false.
+	 */
+	public final boolean hasContinueNumbering() {
+		return continueNumbering != NUMBERING_ABSENT;
+	}
+
+	/**
+	 * True only for an explicit "true"; an absent value reads as false, so use
+	 * hasContinueNumbering to tell the two apart.
+	 */
+	public final boolean isContinueNumbering() {
+		return continueNumbering == NUMBERING_TRUE;
+	}
+
+	/**
+	 * Sets an explicit value, so the attribute is written for false as well as for true.
+	 */
+	public final void setContinueNumbering( boolean continueNumbering ) {
+		this.continueNumbering = continueNumbering ? NUMBERING_TRUE : NUMBERING_FALSE;
+	}
+
+	/**
+	 * Drops the value, so the attribute is no longer written.
+	 */
+	public final void clearContinueNumbering() {
+		continueNumbering = NUMBERING_ABSENT;
+	}
+
 	public final TextListElement getHeader() {
 		return header;
 	}
